The file picker used from the chat window forgets where the user is. If the activity is recreated while the user is several folders deep, for example after rotating the device, it starts again at the storage root with the list scrolled to the top. The user has to browse back down before they can pick the file. The public static `mCurrentFilePath` is documented as holding the current path, but nothing ever writes to it, so it stays empty.

After recreation the picker should reopen the folder the user was in, at roughly the same scroll position. It should fall back to the storage root only when that folder is no longer usable. The static path should always name the folder on screen.

Today `onCreate` always lists the external storage root. It sets the header text to "路径：" plus `mSDCard`, fills `mFileName` and `mFilePaths` from `util` for that path, and sets a fresh `FileAdapter`. When the user taps a directory, the click listener repeats the same four steps inline for the tapped path. The folder the user has reached exists only in those two lists and in the header text. None of it is written to the instance state bundle, so when the system destroys and recreates the activity, `onCreate` runs again from scratch and the user is back at the root.

The static field `mCurrentFilePath` carries the comment 这个是存储路径的全局静态变量, meaning it is the global variable that stores the path. The only assignment in the file is its initialiser, the empty string. Anyone reading it gets "" no matter how far the user has browsed. That is a second symptom of the same gap: the activity has no single place where "the current directory" is decided.

Take a device whose storage root is /storage/emulated/0. The user opens the picker, taps Download, then a subfolder Docs, scrolls halfway down and rotates the phone. With the present lines the recreated activity shows "路径：/storage/emulated/0" with the list at its first row, and `mCurrentFilePath` is still "". With the new lines it shows "路径：/storage/emulated/0/Download/Docs", the first visible row is close to where it was, and `mCurrentFilePath` holds that same path.

I start by pulling the repeated "show this folder" steps into one private method, `showDirectory(String path)`. It records the path in `mCurrentFilePath`, sets the header text, asks `util` for names and paths, and installs a new `FileAdapter`. The directory branch of the click listener calls it with `mFilePaths.get(position).toString()`, the same string the inline code used.

I keep that string rather than switching to `file.getPath()`. `File` can normalise a path, for instance by dropping a trailing separator, and that would change the header text users see today.

Order matters in the old inline code. It reads `mFilePaths.get(position)` three times, and the last read happens while evaluating the argument, before `mFilePaths` is reassigned. In the new code the string is evaluated once, before any reassignment, so the result is the same.

With one place deciding the folder, keeping it across recreation is simple. A `public void onSaveInstanceState(Bundle)` override stores `mCurrentFilePath` and `list.getFirstVisiblePosition()` under two private key constants. I make it public rather than protected. Widening access is always legal, while protected would fail to compile if `BaseActivity` already overrides it as public. It also matches how `onCreate` is declared in this file.

The scroll position is guarded by `list != null`. This is not a general null-safety habit; it covers the case where setup failed before the list was assigned. In normal flow `onCreate` always sets it.

In `onCreate`, the root listing is replaced by `showDirectory(restoredPath(savedInstanceState))`. `restoredPath` returns `mSDCard` when there is no bundle or no saved string. It also returns the root when the saved path is no longer a readable directory. That can happen if the folder was deleted or the card was unmounted while the activity was gone. Without that check `util` would be asked to list something that is not there, and the result is at best an empty, confusing screen.

The readability test mirrors what the click listener already does. It refuses to enter folders that fail `canRead()` and shows "该文件夹没有访问权限". So a restored path can never reach a folder the user could not have opened by tapping.

I considered seeding the start folder from the static `mCurrentFilePath` instead of the bundle, which is the idea the field's comment suggests. I rejected it. A static survives across separate launches, so every new request from the chat window would open in whatever folder the previous one ended in. That changes today's behaviour, where a fresh launch starts at the root, and it also ties state to the process in a fragile way. The bundle is scoped to this one activity instance, which is exactly what recreation needs. The static is still updated, because its comment promises it and updating it costs nothing.

The scroll position is restored only when the folder actually restored is the one that was saved. If we fell back to the root, the saved index refers to a different listing and would drop the user at an arbitrary row. The index is also applied only if it is greater than 0 and less than `list.getCount()`. After `setAdapter`, that count is the size of the new listing, so a folder that shrank while we were away cannot produce an out-of-range selection. `setSelection` is enough here; the aim is to put the user back near the same rows, not to save pixel offsets.

Some things deliberately stay the same. A first launch still starts at `mSDCard` with the same header text, and tapping a readable directory still navigates into it. Tapping a file still returns `Path` and `Name` to the caller with `RESULT_OK`, and the unreadable case still shows its toast. The chat window starts this activity with a plain intent and reads those two extras, so nothing on its side changes. The way the "BacktoUp" entry is produced and drawn is untouched. I also leave alone the fact that each navigation builds a new adapter and decodes its icons again, since that is a separate matter.

A test should pin down several things. First, after navigating into a subdirectory and recreating the activity, the header text and `mCurrentFilePath` both name that subdirectory. Second, recreating with a saved path that has since been deleted lands on the storage root. Third, a first launch without a bundle still shows the root. Finally, recreating at the root after scrolling keeps the first visible position, while a saved position larger than the new listing does not throw.

@@ -29,7 +29,11 @@
 
 public class FileSelectActivity extends BaseActivity{
 	private static final String TAG = "MyWenJianLiulanActivity";
-	// 这个是存储路径的全局静态变量
+	// 保存/恢复当前浏览目录时使用的键
+	private static final String STATE_CURRENT_PATH = "current_path";
+	// 保存/恢复列表滚动位置时使用的键
+	private static final String STATE_LIST_POSITION = "list_position";
+	// 这个是存储路径的全局静态变量，始终指向当前正在浏览的目录
 	public static String mCurrentFilePath = "";
 	// TextView显示路径
 	TextView mPath;
@@ -62,13 +66,7 @@
 				if (file.canRead()) {
 
 					if (file.isDirectory()) {
-						mPath.setText("路径：" + mFilePaths.get(position).toString());
-						mFileName = util.initFileListInfoGetName(mFilePaths
-								.get(position).toString());
-						mFilePaths = util.initFileListInfoGetPath(mFilePaths
-								.get(position).toString());
-						list.setAdapter(new FileAdapter(FileSelectActivity.this,
-								mFileName, mFilePaths));
+						showDirectory(mFilePaths.get(position).toString());
 
 					} else {// 把选中的文件返回给调用者
 						Intent intent = new Intent(FileSelectActivity.this, ChatWindowActivity.class);
@@ -86,6 +84,37 @@
 		});
 	}
 	
+	/**
+	 * 显示指定目录的内容，并把它记为当前目录
+	 */
+	private void showDirectory(String path) {
+		mCurrentFilePath = path;
+		mPath.setText("路径：" + path);
+		mFileName = util.initFileListInfoGetName(path);
+		mFilePaths = util.initFileListInfoGetPath(path);
+		list.setAdapter(new FileAdapter(FileSelectActivity.this,
+				mFileName, mFilePaths));
+	}
+
+	/**
+	 * 取得重建前正在浏览的目录，没有或已不可用时返回SD卡根目录
+	 */
+	private String restoredPath(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return mSDCard;
+		}
+		String path = savedInstanceState.getString(STATE_CURRENT_PATH);
+		if (path == null) {
+			return mSDCard;
+		}
+		File dir = new File(path);
+		if (!dir.isDirectory() || !dir.canRead()) {
+			// 目录在重建期间被删除或不可访问时回到SD卡根目录
+			return mSDCard;
+		}
+		return path;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,14 +129,30 @@
 		list = (ListView) findViewById(R.id.nrlist);
 		mPath = (TextView) findViewById(R.id.geshi);
 		util = new FileExploer(this, mFileName, mFilePaths);
-		mPath.setText("路径：" + mSDCard);
-		mFileName = util.initFileListInfoGetName(mSDCard);
-		mFilePaths = util.initFileListInfoGetPath(mSDCard);
-		list.setAdapter(new FileAdapter(this, mFileName, mFilePaths));
+		String path = restoredPath(savedInstanceState);
+		showDirectory(path);
+		// 只有恢复到原来的目录时，保存的滚动位置才有意义
+		if (savedInstanceState != null
+				&& path.equals(savedInstanceState.getString(STATE_CURRENT_PATH))) {
+			int position = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			if (position > 0 && position < list.getCount()) {
+				list.setSelection(position);
+			}
+		}
 		listjianting();
 		
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前目录和滚动位置，界面重建(如旋转屏幕)后继续浏览
+		outState.putString(STATE_CURRENT_PATH, mCurrentFilePath);
+		if (list != null) {
+			outState.putInt(STATE_LIST_POSITION, list.getFirstVisiblePosition());
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return super.onCreateOptionsMenu(menu);
